The category dropdown menu always takes the same height, whatever it has to show. With one category it is mostly blank white space. With no categories at all it opens as an empty white box, which looks like a rendering fault and tells the user nothing.

The menu should be only as tall as its rows need, and never taller than it is today, so long lists still scroll within the current limit. When there are no categories, the menu should say so in a row that cannot be chosen. Picking a category must work as before.

The menu's modifier chain contains height(150.dp), which requests exactly 150 dp regardless of the content. The background(Color.White) that follows in the chain paints that whole area. The menu body then loops over allCategories and emits one DropdownMenuItem per entry. Nothing connects the number of entries to the height, and nothing handles a list that has no entries.

For an empty allCategories, the forEach body never runs, so the menu has no rows. When expanded is true, the user still gets a 150 dp white panel. The only thing to do with it is dismiss it, and it gives no hint that categories are missing rather than slow to load or badly drawn. That is the worst case, because a user who has not created any category yet probably meets it first.

A short list shows a milder form of the same fault. By default, a Material 3 menu row is 48 dp high, and the menu adds 8 dp of padding above and below its rows. With the single category "Work", the content needs 48 plus 16, so 64 dp. The present height leaves 86 dp of white below the row. With heightIn(max = 150.dp), the menu measures 64 dp and the white background shrinks with it, since background comes after the height modifier in the chain.

At the other end, the limit has to stay where it is. Five categories need 5 times 48 plus 16, so 256 dp, and the menu is held to 150 dp both now and afterwards, with the rest reached by scrolling. The crossover lies between two and three categories: two need 112 dp and will shrink the menu, while three need 160 dp and already reach the limit. I therefore keep the value 150 and only change its meaning from an exact height to a maximum.

I considered dropping the height modifier altogether and relying on the limit that exposedDropdownSize applies. That would let a long list grow towards whatever space the window offers, which is a visible change for lists that look right today. Computing a height from allCategories.size is also possible, but it would copy Material's row height and padding into this class, and it would be wrong as soon as a larger font makes a row taller. A maximum leaves the measuring to the layout.

For the empty list, heightIn alone is not enough. Without rows, the menu would collapse to about 16 dp of padding, which is a thin white strip and even more puzzling than the box. So the menu needs some content in that case, and I put in one row with the text "No categories available". It goes through DropdownMenuItem like the real options, so it gets the same height and padding, and the empty menu measures 64 dp at the default font size.

The alternative is to keep the menu closed by combining expanded with a check that the list is not empty. I decide against it because expandedState belongs to the caller. It could stay true while no menu is on screen, and onDismissRequest would never set it back to false. The menu could then open by itself once categories exist and the composable recomposes. It would also leave the user tapping a control that does nothing. Showing a row keeps expandedState and the screen in agreement, and the existing dismiss handler closes the empty menu as it closes a full one.

The row must not be selectable. If it were an ordinary option, a click would write "No categories available" into selectedTextState, and the caller could then store that text as the category of a password. I pass enabled = false and an empty onClick, so no route leads from this row to selectedTextState. I also draw it in Color.Gray, because an explicit colour on the Text overrides the disabled colour that DropdownMenuItem would supply, and the row should not look like the black options.

With two kinds of row, the menu body would become deeply nested if both were written in place. I move each into a small private composable, CategoryItem and NoCategoriesItem, and the body is left with just the choice between them. CategoryItem keeps the black text and the same click behaviour: it writes the option into selectedTextState and then sets expandedState to false. The order of options stays that of the list, and duplicates are still indistinguishable once chosen, so the comment about that remains with the loop. The height limit and the message become named values in a private companion object.

allCategories is a plain ArrayList, so Compose does not observe it. If the caller adds the first category while the empty menu is open, the message stays until something causes a recomposition. The same is true of the loop today, and the isEmpty check is evaluated alongside the loop, so the two cannot disagree. Making the list observable would alter the constructor's contract, and this problem does not call for it.

A Compose UI test should host the dropdown in an ExposedDropdownMenuBox with expandedState set to true. With an empty list, it should find "No categories available", assert that the row is not enabled, and check that tapping it leaves selectedTextState unchanged. With only "Work", it should check that the menu is shorter than 150 dp, and that a click stores "Work" and closes the menu. With perhaps ten entries, it should check that the menu does not exceed 150 dp and that the last entry can be scrolled to and chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only category field with a dropdown menu listing allCategories. Choosing an option
- * writes it into selectedTextState and closes the menu. All state lives in the MutableState
+ * writes it into selectedTextState and closes the menu. Without any categories the menu shows one
+ * disabled row that says so. All state lives in the MutableState
  * holders passed to the constructor, so the caller owns it and sees every change. The field shows
  * error styling from three separate flags.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.DropdownMenuItem
@@ -27,7 +28,7 @@
 
 /**
  * Holds the shared state holders, the icon and the option list. It is invoked inside an
- * ExposedDropdownMenuBox content lambda, which supplies the scope.
+ * ExposedDropdownMenuBox content lambda, which supplies the scope. The option list may be empty.
  */
 class AddPasswordFieldsDropdown(
     private val expandedState: MutableState<Boolean>,
@@ -38,6 +39,14 @@
     private val icon: ImageVector,
     private val allCategories: ArrayList<String>
 ) {
+
+    private companion object {
+        // The menu grows with its rows up to this height and scrolls beyond it.
+        val MAX_MENU_HEIGHT = 150.dp
+
+        // Takes the place of the options when there are none.
+        const val NO_CATEGORIES_TEXT = "No categories available"
+    }
 
     @Composable
     @ExperimentalMaterial3Api
@@ -75,32 +84,57 @@
                 shape = AbsoluteRoundedCornerShape(CornerSize(15.dp))
             )
             // A dismiss request only closes the menu and leaves the selection as it was. The width
-            // follows the text field, and the height is fixed at 150 dp.
+            // follows the text field, and the height follows the rows up to MAX_MENU_HEIGHT.
             ExposedDropdownMenu(
                 modifier = Modifier
                     .exposedDropdownSize(matchTextFieldWidth = true)
-                    .height(150.dp)
+                    .heightIn(max = MAX_MENU_HEIGHT)
                     .background(Color.White),
                 expanded = expanded,
                 onDismissRequest = { expandedState.value = false }
             ) {
-                // Items appear in list order, and the selection is stored as the option's text, so
-                // duplicate entries cannot be told apart once chosen.
-                allCategories.forEach { selectionOption ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = selectionOption,
-                                color = Color.Black
-                            )
-                        },
-                        onClick = {
-                            selectedTextState.value = selectionOption
-                            expandedState.value = false
-                        }
-                    )
+                if (allCategories.isEmpty()) {
+                    NoCategoriesItem()
+                } else {
+                    // Items appear in list order, and the selection is stored as the option's text,
+                    // so duplicate entries cannot be told apart once chosen.
+                    allCategories.forEach { selectionOption ->
+                        CategoryItem(selectionOption)
+                    }
                 }
             }
         }
     }
+
+    // One selectable option. A click stores its text and closes the menu.
+    @Composable
+    private fun CategoryItem(selectionOption: String) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = selectionOption,
+                    color = Color.Black
+                )
+            },
+            onClick = {
+                selectedTextState.value = selectionOption
+                expandedState.value = false
+            }
+        )
+    }
+
+    // The only row of an empty menu. It is disabled so that its text can never become the selection.
+    @Composable
+    private fun NoCategoriesItem() {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = NO_CATEGORIES_TEXT,
+                    color = Color.Gray
+                )
+            },
+            onClick = {},
+            enabled = false
+        )
+    }
 }
